The launch test for an unreachable server never sets up the app's stored data, so whether it runs with or without an account depends on what ran before. Cover both situations explicitly: maintenance should appear with no account and with a stored user. Also check that, once the server is back, the next launch without an account asks for one instead of staying on maintenance.

Today `unreachableServerShowsMaintenance` reads `TestServer.server`, stops the server, launches and expects `MaintenanceFragment`. It says nothing about the stored data. If a token is left over from an earlier test, the launch happens as a signed-in user; if the data is empty, it happens as a new user. Both are real starts of the app, but the test covers whichever one it happens to get, and a failure in only one of them would depend on test order.

Take a regression where a stored user is sent to `MainActivity` without waiting for the ping. With empty data the present test still passes, because that start never takes the faulty path. With a leftover token for "ben" the same test fails at the cast to `InitializeStackActivity`. With the new cases, the no-account test passes and the stored-user test fails on every run, so the result points to the broken start.

I make `clearApp()` the first step of the existing test, which fixes it to the no-account case, and add a second test that calls `clearApp()` and then `signIn("ben", "Kinoabend2")`. The sign-in has to come before the stop, since it probably needs a running server to get its token. The stop, launch, check and restart sequence would then be repeated in each test, so I move it into one private helper, `assertMaintenanceWhileStopped`. I prefer that to a helper that returns the activity, because a returned activity would be checked only after `TestServer.restart()` has run. The present test checks the fragment while the server is still stopped, and the helper keeps that order. It also keeps the `finally`, so a failed assertion still leaves the server running for later tests.

The third case is recovery. Nothing at present launches the app again after maintenance within the same test, so an app that remembered the failed ping would go unnoticed here. After the helper returns, the server is up again, and with no account the next launch should end on `SignInOrRegisterFragment`. I use the no-account start for this because its expected screen depends on nothing but a reachable server. A stored user would add two open questions: whether the token is still accepted after a restart, and whether the launch into maintenance already counts as the first run. Both would have to be checked in the test server and the app before I could assert a screen.

The helper still reads `TestServer.server` before stopping, as the present test does, so it does not matter whether `clearApp()` starts the server. The launch inside it goes through `launch()`, which does not read that property and therefore leaves the server stopped. The check stays an exact comparison of the fragment class, so no existing expectation gets weaker. That a stored user also gets maintenance probably follows from the ping coming before any use of the token, and the new test pins that down.

@@ -37,6 +37,21 @@
      */
     private fun launch() = followStarts(Intent(RuntimeEnvironment.getApplication(), LauncherLoadingActivity::class.java))
 
+    /**
+     * Launches with the server stopped and expects maintenance. The check runs before the restart,
+     * and the server is running again when this returns or fails.
+     */
+    private fun assertMaintenanceWhileStopped() {
+        TestServer.server
+        TestServer.stop()
+        try {
+            val init = launch() as InitializeStackActivity
+            assertEquals(MaintenanceFragment::class.java, init.currentFragment?.javaClass)
+        } finally {
+            TestServer.restart()
+        }
+    }
+
     @Test
     fun firstLaunchAsksForTheAccount() {
         // Reading server starts the shared server only when none is running.
@@ -48,15 +63,25 @@
 
     @Test
     fun unreachableServerShowsMaintenance() {
-        TestServer.server
-        // The finally block restarts the server, so later tests find it running again.
-        TestServer.stop()
-        try {
-            val init = launch() as InitializeStackActivity
-            assertEquals(MaintenanceFragment::class.java, init.currentFragment?.javaClass)
-        } finally {
-            TestServer.restart()
-        }
+        clearApp()
+        assertMaintenanceWhileStopped()
+    }
+
+    @Test
+    fun unreachableServerShowsMaintenanceToStoredUser() {
+        // The sign-in happens while the server still runs; only the launch finds it stopped.
+        clearApp()
+        signIn("ben", "Kinoabend2")
+        assertMaintenanceWhileStopped()
+    }
+
+    @Test
+    fun launchAfterMaintenanceAsksForTheAccount() {
+        clearApp()
+        assertMaintenanceWhileStopped()
+        // The server is back, so the failed launch must not keep the app on maintenance.
+        val init = launch() as InitializeStackActivity
+        assertTrue(init.currentFragment is SignInOrRegisterFragment)
     }
 
     @Test
